Block items in the mod's item register only get their creative tab if AxolotlModCoolModTabs.load happens to run before this class initialises. Otherwise the tab is quietly captured as null and the block items (cloud, cloud maker, ore) vanish from the mod tab. The tab should be resolved when the items are actually built, so that class-loading order no longer decides it.

Right now the block helper takes a plain CreativeModeTab, and the three block item fields pass AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS straight in as the static initialisers run. The item itself is created lazily inside the registry supplier, but the tab argument is evaluated eagerly and captured by that lambda. The header comment already admits this: if load has not run yet, null is captured as the tab. So whether AXOLOTL_CLOUD, AXOLOTL_CLOUD_MAKER and AXOLOTL_ORE show up in the mod's tab depends on which class the JVM touches first. The mod constructor calls AxolotlModCoolModItems.REGISTRY.register(bus), and that alone forces this class to initialise. So it is fragile and depends on call order in code far from here.

The fix is to defer the tab read the same way the block read is already deferred. block.get() only runs inside the supplier, after blocks are registered. I want tab reads to behave the same way. The helper will take a Supplier<CreativeModeTab>, and each block item field will pass a lambda that reads AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS. The lambda reads the static field at call time, not at capture time, so it picks up whatever load assigned by the moment the item registry event fires. One alternative is to hardcode the field read inside the helper's lambda. That would work for today's single tab, but it would stop the helper from serving blocks that belong in another tab. A supplier keeps the helper's generality. Another alternative is to force AxolotlModCoolModTabs.load from a static block here. That couples initialisation order even more tightly and could run load twice, so I avoid it.

The helper is private, so changing its parameter type affects only the three call sites in this file. All three need the lambda form. The CreativeModeTab import stays in use, for the supplier's type argument and for the spawn egg's vanilla tab. java.util.function.Supplier has to be imported. The spawn egg and the other standalone items do not go through the helper, so they are unaffected. The header comment and the helper's inline comment both describe when the tab is read, and both become wrong, so I rewrite them. The remaining precondition is that load runs before the item registry event, not before class initialisation. If load never runs at all, the tab is still null, exactly as today.

Take the case where this class initialises before AxolotlModCoolModTabs.load. Today the AXOLOTL_ORE initialiser passes null, and the registered BlockItem is built with m_41491_(null). AXOLOTL_ORE.get().tab is then null, and the test asserting assertSame(AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS, AxolotlModCoolModItems.AXOLOTL_ORE.get().tab) fails. With the supplier, nothing is read at that point. When the registry event later constructs the item, tab.get() returns the tab that load created, and the assertion holds. If load runs first, both versions give the same tab.

A test should pin down the ordering case explicitly. It should touch AxolotlModCoolModItems.REGISTRY before calling AxolotlModCoolModTabs.load, then check that all three block items carry TAB_AXOLOTL_MOD_ITEMS once registered.

@@ -1,9 +1,10 @@
 /*
  * Deferred item register for the mod. Block items are derived from AxolotlModCoolModBlocks entries
  * through the block helper, while the other items and the spawn egg have their own suppliers. The
- * tab for each block item is read from AxolotlModCoolModTabs as the static field initialisers run.
- * AxolotlModCoolModTabs.load must therefore have run before this class initialises, or null is
- * captured as the tab.
+ * tab for each block item is looked up in AxolotlModCoolModTabs only when the item itself is
+ * constructed during item registration, not while the static field initialisers run, so this class
+ * may initialise before AxolotlModCoolModTabs.load; load only has to run before the item registry
+ * event fires.
  */
 package net.mcreator.axolotlmodcool.init;
 
@@ -20,9 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AxolotlModCoolModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "axolotl_mod_cool");
-	public static final RegistryObject<Item> AXOLOTL_CLOUD = block(AxolotlModCoolModBlocks.AXOLOTL_CLOUD, AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
+	public static final RegistryObject<Item> AXOLOTL_CLOUD = block(AxolotlModCoolModBlocks.AXOLOTL_CLOUD, () -> AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
 	public static final RegistryObject<Item> ANGRY_WAND = REGISTRY.register("angry_wand", () -> new AngryWandItem());
 	public static final RegistryObject<Item> AXOLOTOL_DIMENTION = REGISTRY.register("axolotol_dimention", () -> new AxolotolDimentionItem());
 	public static final RegistryObject<Item> MOLTEN_AXOLOL_ORE_BUCKET = REGISTRY.register("molten_axolol_ore_bucket", () -> new MoltenAxololOreItem());
@@ -33,12 +36,13 @@
 	 */
 	public static final RegistryObject<Item> CLOUDY_AXOLOTL_SPAWN_EGG = REGISTRY.register("cloudy_axolotl_spawn_egg",
 			() -> new ForgeSpawnEggItem(AxolotlModCoolModEntities.CLOUDY_AXOLOTL, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AXOLOTL_CLOUD_MAKER = block(AxolotlModCoolModBlocks.AXOLOTL_CLOUD_MAKER, AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
-	public static final RegistryObject<Item> AXOLOTL_ORE = block(AxolotlModCoolModBlocks.AXOLOTL_ORE, AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
+	public static final RegistryObject<Item> AXOLOTL_CLOUD_MAKER = block(AxolotlModCoolModBlocks.AXOLOTL_CLOUD_MAKER, () -> AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
+	public static final RegistryObject<Item> AXOLOTL_ORE = block(AxolotlModCoolModBlocks.AXOLOTL_ORE, () -> AxolotlModCoolModTabs.TAB_AXOLOTL_MOD_ITEMS);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the block's registry path as its own name, so each block item shares its
-		// block's id; block.get() runs only inside the supplier, once blocks have been registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block's id; block.get() and tab.get() run only inside the supplier, once blocks have been
+		// registered and the tabs have been loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
